Flattening a comment thread for display copies the same comments over and over. Every nesting level builds its own list, and that list is then copied into its parent's list, so a reply at depth three is copied three times on its way to the result. Every comment, even one without replies, also gets an empty list of its own. Long threads are flattened each time comments load, and this waste grows with depth. The flat result should be built in a single pass with no intermediate copies. The order and contents callers get must stay exactly the same.

Today flattenList handles the whole reply tree with plain recursion on itself. For each comment in the given list it adds the comment to a fresh ArrayList. It then calls flattenList on that comment's replies and addAll's the returned list onto its own. The call at the top returns its list to the caller, and every call below returns its list only so the level above can copy it.

That has two costs. Each invocation allocates an ArrayList, and there is one invocation per comment, because every comment's getReplies result is passed down even when it is empty. There is one more for the top call. So a thread of n comments allocates n + 1 lists, and n of them are thrown away at once. Worse, a comment nested d levels below the top is first added to the list of its own level. Its parent level then copies it with addAll, the level above that copies it again, and so on up to the top. The total work is the sum of the depths rather than the number of comments.

Take a concrete case. A top-level comment A has replies B and D, and B has reply C. The caller passes [A]. The present code makes these calls: flattenList([A]), then flattenList([B, D]), then flattenList([C]), then flattenList of C's empty replies, then flattenList of D's empty replies. That is five lists for four comments. C goes into the [C] list, is copied into the [B, C, D] list, and is copied again into [A, B, C, D]. The result is A, B, C, D.

The fix is a single accumulator that every level appends to directly. I keep flattenList as the public entry point with the same signature and return type. That matches the caller code that reaches it through Comment.flattenList(commentsResponse.getAllComments()) and expects an ArrayList. flattenList creates one ArrayList, hands it to a private static helper together with the input list, and returns it. The helper loops over the comments, adds each one, and recurses into comment.getReplies() with the same list. On the A, B, C, D example, one list is allocated. Each comment is added exactly once, in the order A, B, C, D, and nothing is copied afterwards.

I considered turning the walk into an explicit loop over a deque, pushing replies in reverse so the order survives. That also removes the recursion. But reply threads from the server are probably shallow, so stack depth is not the problem here, and the reverse-push trick makes the ordering harder to check by eye than the recursive form. The accumulator keeps the depth-first shape the existing comment describes and removes the actual waste, the per-level lists and the repeated copying. It is also the smaller, more obviously equivalent step.

Keeping the helper private matters. The public surface of the class stays exactly as it is. Nothing outside needs a second way to flatten, and the helper's contract of appending into a list the caller owns is an internal detail. The helper takes ArrayList rather than List for its target only because that is what flattenList builds. It could take List, but there is no second caller that would benefit.

The existing comment inside flattenList mixes two ideas, the ordering example and the note that recursion is safe because getReplies never returns null. After the split, the ordering example still belongs on flattenList, since that is what callers rely on, together with the rule that the argument must not be null. The remark about recursion being safe moves to the helper, because that is now where the recursion happens. I also give the helper a short doc comment saying that every level writes into the same list, so the reason for its existence is recorded.

Edge cases come out the same as before. An empty input list gives an empty ArrayList, as today. A null argument still throws a NullPointerException from the for-each loop, now inside the helper instead of inside flattenList. Callers already must not pass null. A null element in the list is added to the result and then dereferenced through getReplies, so it throws at the same point in both versions. A Gson-built comment whose replies field came back null is still handled, because the helper goes through getReplies, which replaces null with an empty list.

A load-more row appended to a comment's replies is a Comment subclass, so it flows through the helper like any other reply. It is added in its position and its own replies are walked, probably an empty list, exactly as the current recursion does. The result is still a new list the caller owns, never one of the comments' own reply lists. So the rest of the fragment and adapter code can keep mutating it or inserting into it as it does now.

Nothing else in the class depends on how flattening is done. The Parcel constructor and writeToParcel handle replies through CREATOR and writeTypedList, and they are untouched, so the parcel layout and field order stay as they are. The doc comment at the top of the file still says flattenList turns the nested tree into flat display order, and that remains true.

A test should pin the ordering on a nested tree, A with replies B (which has C) and D, expecting exactly A, B, C, D. It should also cover a tree with a top-level sibling after a nested branch, to make sure siblings are not pulled ahead of descendants. It should check that an empty input yields an empty list, and that a comment whose replies are null after deserialisation is flattened without error. Such tests pass against the current recursion and must keep passing, which is the point of a refactor like this.

@@ -68,14 +68,22 @@
      */
     public static ArrayList<Comment> flattenList(List<Comment> comments) {
         // Depth-first and in list order. For A with replies B (which has reply C) and D, the
-        // result is A, B, C, D. The argument must not be null, but recursion is fine because
-        // getReplies never returns null.
+        // result is A, B, C, D. The argument must not be null.
         ArrayList<Comment> flat = new ArrayList<>();
+        appendFlattened(comments, flat);
+        return flat;
+    }
+
+    /**
+     * Appends the comments to flat, each followed by its replies (recursively). Every level
+     * writes into the same list, so no comment is copied more than once.
+     */
+    private static void appendFlattened(List<Comment> comments, ArrayList<Comment> flat) {
+        // Recursion is fine because getReplies never returns null.
         for (Comment comment : comments) {
             flat.add(comment);
-            flat.addAll(flattenList(comment.getReplies()));
-        }
-        return flat;
+            appendFlattened(comment.getReplies(), flat);
+        }
     }
 
     public String getRemoteId() {
